The header actions on the call transcript summary screen give no trace of what they do. If the current tab maps to a type other than transcript, summary or mind map, the copy button does nothing at all, with no toast and no log. If the copied text has not been posted yet, an empty clip is placed silently. An unexpected action code quietly opens the record popup, and the popup's position cannot be checked when it appears in the wrong place. Add log output for these cases so they can be diagnosed from logcat. Behaviour must stay the same.

The listener switches on an action code. The activity wires 0 to the back button, 1 to the copy button and 2 to the more button. Case 0 finishes the activity. Case 1 reads three texts and places one on the clipboard. Every other value opens the record popup. None of these paths writes anything to the log, so when the screen behaves oddly there is nothing to explain why.

The copy path has the clearest gap. The type comes from LoginTypeUtil.getTypeOf(activity.tabIndex), and only 0, 1 and 2 are handled. The innermost `if (pickUpItemType == 2)` has no else branch. Any other type falls through without copying, without a toast and without any message. To a user that looks like a dead button. A developer cannot tell whether the click arrived, which tabIndex was current, or what type it mapped to.

The second gap is null text. The existing comment says the content and summary values come from LiveData and are null until something is posted. The code still passes them straight into ClipData.newPlainText and then shows the "copied" toast. I do not want to change that behaviour, because the task is diagnostics and skipping the copy would alter what users see. I only want a warning when a null value is about to be copied. Since all three branches need the same check, I add a small private static helper, warnIfMissing(kind, text, type), next to a TAG constant near the fields. That avoids repeating the null test three times. The transcript is a plain field and could in principle also be null, so the helper covers it too.

For the unknown type, I add an else branch to the type-2 check that logs a warning with both the type and the tabIndex. That is where the information is needed. I also log one debug line right after the type is computed, so every copy request shows its mapping. I update the comment "Any other type copies nothing and shows no toast" to say the case is now logged as a warning, since that is exactly what changes.

The default branch serves two different needs. It is reached for action 2, but also for any other code, because it is `default` and not `case 2`. A wrong code passed by a future caller would open the popup without complaint. I add a warning when `i != 2` and keep the fallback itself unchanged. For the popup placement, I pull the x and y offsets into locals before calling showAtLocation. That lets one debug line report the exact values passed, together with the view's top and height they come from. The call still receives the same gravity 8388661 and the same two expressions. VersionUtils.dpToPx is already passed where showAtLocation expects an int, so storing its result in an int local is safe.

Take an example. Suppose getTypeOf returns 3 for some tab. Today the click has no effect and no output. With the change, a debug line reads "copy requested: tabIndex=…, type=3", followed by the warning "copy skipped: no text mapped to type 3 (tabIndex=…)", and the clipboard is still left alone. Next, suppose the user copies on a summary tab (type 1) before the content LiveData has a value. Today a clip with null text is set and the toast appears. After the change the same happens, with a warning first: "copying summary content for type 1 but no value has been posted yet".

For the popup, take a tapped view whose top in the window is 120 px and whose height is 48 px. The y offset is 168 both now and after the change. The new debug line reads "record popup at x=<dpToPx of 8 dp>, y=168 (view top=120, height=48)". The popup lands in the same spot.

The tag "CallTransSummaryClick" is 21 characters, under the 23-character limit older Android releases enforce. android.util.Log belongs to the platform the file already builds against, so only its import is needed. A test should check that an unmapped type leaves the clipboard untouched and shows no toast, and that a null summary still produces a copy and a toast. Both confirm the logging did not change behaviour. The three action codes the activity passes give exactly the same results as before.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,9 +30,19 @@
 
     public final int action;
 
+    private static final String TAG = "CallTransSummaryClick";
+
     public CallTransSummaryClickListener(CallTransSummaryActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // The copy still goes ahead when the text is null; this only reports it so an empty clip can
+    // be traced back to a value that was never posted.
+    private static void warnIfMissing(String kind, String text, int type) {
+        if (text == null) {
+            Log.w(TAG, "copying " + kind + " for type " + type + " but no value has been posted yet");
+        }
     }
     @Override
     public final void onClick(View view) {
@@ -50,27 +61,37 @@
                 String mapSummary = (String) activity.viewModel.getSummaryLive().getValue();
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Type 0 copies the transcript, 1 the summary content, and 2 the mind-map summary.
-                // Any other type copies nothing and shows no toast.
+                // Any other type copies nothing and shows no toast; it is only logged as a warning.
                 int pickUpItemType = LoginTypeUtil.getTypeOf(activity.tabIndex);
+                Log.d(TAG, "copy requested: tabIndex=" + activity.tabIndex + ", type=" + pickUpItemType);
                 if (pickUpItemType != 0) {
                     if (pickUpItemType != 1) {
                         if (pickUpItemType == 2) {
                             // The clip label is empty, and only the text is placed on the
                             // clipboard.
+                            warnIfMissing("mind-map summary", mapSummary, pickUpItemType);
                             clipboard.setPrimaryClip(ClipData.newPlainText("", mapSummary));
                             ToastUtil.show(activity, activity.getString(R.string.ysai_copied_map_mind));
+                        } else {
+                            Log.w(TAG, "copy skipped: no text mapped to type " + pickUpItemType
+                                    + " (tabIndex=" + activity.tabIndex + ")");
                         }
                     } else {
+                        warnIfMissing("summary content", summaryText, pickUpItemType);
                         clipboard.setPrimaryClip(ClipData.newPlainText("", summaryText));
                         ToastUtil.show(activity, activity.getString(R.string.ysai_copied_summary));
                     }
                 } else {
+                    warnIfMissing("transcript", originalText, pickUpItemType);
                     clipboard.setPrimaryClip(ClipData.newPlainText("", originalText));
                     ToastUtil.show(activity, activity.getString(R.string.ysai_copied_original_text));
                 }
                 break;
             default:
                 int i3 = CallTransSummaryActivity.DEFAULT_CODE;
+                if (i != 2) {
+                    Log.w(TAG, "unexpected action " + i + ", falling back to the record popup");
+                }
                 final BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(activity).inflate(R.layout.ai_popup_record, null);
                 final PopupWindow popupWindow = StringUtils.createPopup(activity, bubbleLayout);
                 final TextView tvRename = bubbleLayout.findViewById(R.id.tv_rename);
@@ -92,7 +113,11 @@
                 // The popup is placed below the tapped view. Its y offset is the view's top in the
                 // window plus its height: a top of 120 px and a height of 48 px give 168 px. The x
                 // offset is 8 dp converted to pixels by dpToPx.
-                popupWindow.showAtLocation(view, 8388661, VersionUtils.dpToPx(activity, 8.0F), location[1] + view.getHeight());
+                int xOffset = VersionUtils.dpToPx(activity, 8.0F);
+                int yOffset = location[1] + view.getHeight();
+                Log.d(TAG, "record popup at x=" + xOffset + ", y=" + yOffset
+                        + " (view top=" + location[1] + ", height=" + view.getHeight() + ")");
+                popupWindow.showAtLocation(view, 8388661, xOffset, yOffset);
 
                 break;
         }
